The debug log for push setup is hard to follow. Every string handed to the client is announced with the same words, whether it is a token or an invite payload, HMS or Mi. Nothing is written when a token is ignored, when a payload waits for its token, when registration fails or when push is switched off. Reword the log text so each line names the push type and the part concerned, and give those quiet outcomes their own wording. Keep the existing tag and the CliSetPushParm prefix. What the client receives, and in which order, must not change.

This code has no screen of its own, so the only text it produces for a person is its debug log. That log is what a maintainer reads to find out why a device does not ring on an incoming call. I want it to answer two questions at a glance: which push type a line is about, and how far the setup has got.

At present six places write a line just before a call to Mtc_CliSetPushParm, and all six use the text "CliSetPushParm: " followed by the raw JSON. The token setters do it once for the token object and once per cached payload, and the two payload builders do it when pushParamsSent is already true. The reader has to look inside the JSON for a key such as Notify.MiPush.RegId to learn what was sent.

The other half of the problem is silence. If initialized is false, both setters return at once and the token vanishes without a word. If a builder's catch block runs, it simply returns. If pushParamsSent is false, the payload goes into the map and nothing says that it is waiting. registerPush has an empty catch for IllegalStateException, and disable clears its flag quietly. An empty log can therefore mean several different things.

Take a Mi device where the payloads are built first, the package name is com.example.app and the registration id is abc. The present lines write nothing while the payloads are cached. When the token comes they write CliSetPushParm: {"Notify.MiPush.AppId":"com.example.app","Notify.MiPush.RegId":"abc"}, and then a second line with the same opening words and the invite JSON.

With the new text, the same run first says "HMS payload Invite cached: waiting for an HMS token" and the matching sentence for Mi. The token then appears as CliSetPushParm: Mi token {"Notify.MiPush.AppId":"com.example.app","Notify.MiPush.RegId":"abc"}, followed by a line that begins "CliSetPushParm: Mi payload Invite". The HMS line stays at waiting, which is correct, because the Mi setter walks only the Mi map.

A second example is a token that arrives after disable. Today setHmsPushToken sees initialized as false and returns, so the log shows nothing at all. With the new text the log has "Push disabled: tokens are ignored until it is initialized again" from the earlier call and "HMS token ignored: push is not initialized" when the token arrives. The token is still ignored, exactly as before, but the reason can now be read.

I keep "CliSetPushParm: " at the very start of every line about a string that is sent, and put the label between that prefix and the JSON. Someone who filters on the prefix or on the tag keeps finding the same lines. Something that takes everything after the prefix as JSON would stumble over the label. I think that is unlikely for a debug line, and it is the one visible cost of the new wording.

I could add the label by hand in all six places, but the log call and the client call always come as a pair with the same value. A small private method, sendPushParm, that takes the label and the value keeps the wording in one spot, so HMS and Mi cannot drift apart. It logs first and sends second, which is the order the present lines have. The tag becomes a private constant because the new messages need it too.

Merging the two setters or the two builders into one routine is tempting, since they look so alike. I leave that alone. The keys differ, and the HMS AppId comes from PushManager's config while the Mi one is the package name. This work concerns what the log says, and a merge would make it harder to see that the sent strings are untouched.

The order of state changes needs care. pushParamsSent must still become true only after the token object has been handed over, so the assignment stays directly below that send. The payload builders still set initialized and fill the map before they check pushParamsSent. The new else branch only writes a sentence and touches neither the map nor a flag.

One more case deserves words: a token that goes out when the map for its type is empty. registerPush sets initialized by itself, so this can happen if no payload has been built yet. The loop then does nothing, and today the log shows a token line with no hint that the invite settings are missing. I add "HMS token sent alone: no HMS payload is cached", and the same for Mi. If a payload is built later, pushParamsSent is true and it goes out at once under its own label.

For registerPush I name the step before each PushManager call, so that a failure can be tied to HMS or Mi. The catch still keeps the exception from going further, but it writes the exception together with the current value of initialized. That value matters because a failed registration does not clear the flag: if a payload builder has already set it, tokens are still accepted. The comment above the method says the exception is swallowed, so it has to be reworded to say that it is logged and goes no further.

The setters already call printStackTrace when the token object cannot be built, and I keep that. I only put a line under the tag in front of it, so the failure appears in the same stream as the rest. The builders get the equivalent "not built" text, which is new information because they print nothing at all now. I keep all of this at debug level, since AppLog.debug is the call already in use here.

Callers need no change. CallController calls init, registerPush and disable, and the receiver passes tokens to the two setters and asks isInitialized; every one of those signatures and its return stays as it is. A test should record the strings given to Mtc_CliSetPushParm for token after payload and for payload after token, and check that their content and order match today's. Beyond that it should check that each sent string is logged with the right type and part, that an ignored token produces its sentence and sends nothing, and that an IllegalStateException in registerPush still does not reach the caller.

@@ -36,6 +36,22 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Tag of every log line written here. A text that starts with CliSetPushParm is about a string
+     * that goes to the client; the others name the push type or the step they are about.
+     */
+    private static final String LOG_TAG = "CyvabexPush";
+
+    /**
+     * Logs one settings string and sends it to the client. The label names the push type and the
+     * part that is sent, such as "HMS token" or "Mi payload Invite", so that the log can be read
+     * without looking into the JSON keys.
+     */
+    private static void sendPushParm(final String label, final String value) {
+        AppLog.debug(LOG_TAG, "CliSetPushParm: " + label + " " + value);
+        MtcCli.Mtc_CliSetPushParm(value);
+    }
+
     static boolean isInitialized() {
         return initialized;
     }
@@ -49,8 +65,13 @@
         CyvabexPushHelper.setMiInvitePayload();
     }
 
+    /**
+     * Sends the HMS token object and then every cached HMS payload. A token that comes in while
+     * push is not initialized is ignored, and the log says so.
+     */
     static void setHmsPushToken(final Context context, final String token) {
         if (!initialized) {
+            AppLog.debug(LOG_TAG, "HMS token ignored: push is not initialized");
             return;
         }
 
@@ -61,26 +82,32 @@
             clientPushObj.put("Notify.HMSPush.AppId", PushManager.getPushConfig(context).getAppId());
             clientPushObj.put("Notify.HMSPush.Token", token);
         } catch (Exception e) {
+            AppLog.debug(LOG_TAG, "HMS token not sent: " + e);
             e.printStackTrace();
             return;
         }
-        final String tmpValue = clientPushObj.toString();
-        AppLog.debug("CyvabexPush", "CliSetPushParm: " + tmpValue);
-        MtcCli.Mtc_CliSetPushParm(tmpValue);
+        sendPushParm("HMS token", clientPushObj.toString());
         // Set only after the token object was sent, so payload builders that run later know the
         // client already has a token and send right away.
         pushParamsSent = true;
 
+        if (hmsInvitePayloads.isEmpty()) {
+            AppLog.debug(LOG_TAG, "HMS token sent alone: no HMS payload is cached");
+        }
         // Sends each cached HMS payload after the token. If init ran first, that is the single
         // entry under the key Invite.
         for (final Map.Entry<String, String> entry : hmsInvitePayloads.entrySet()) {
-            AppLog.debug("CyvabexPush", "CliSetPushParm: " + entry.getValue());
-            MtcCli.Mtc_CliSetPushParm(entry.getValue());
-        }
-    }
-
+            sendPushParm("HMS payload " + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the Mi token object and then every cached Mi payload. A token that comes in while push
+     * is not initialized is ignored, and the log says so.
+     */
     static void setMiPushToken(final Context context, final String token) {
         if (!initialized) {
+            AppLog.debug(LOG_TAG, "Mi token ignored: push is not initialized");
             return;
         }
 
@@ -89,20 +116,25 @@
             clientPushObj.put("Notify.MiPush.AppId", context.getPackageName());
             clientPushObj.put("Notify.MiPush.RegId", token);
         } catch (Exception e) {
+            AppLog.debug(LOG_TAG, "Mi token not sent: " + e);
             e.printStackTrace();
             return;
         }
-        final String tmpValue = clientPushObj.toString();
-        AppLog.debug("CyvabexPush", "CliSetPushParm: " + tmpValue);
-        MtcCli.Mtc_CliSetPushParm(tmpValue);
+        sendPushParm("Mi token", clientPushObj.toString());
         pushParamsSent = true;
 
+        if (miInvitePayloads.isEmpty()) {
+            AppLog.debug(LOG_TAG, "Mi token sent alone: no Mi payload is cached");
+        }
         for (final Map.Entry<String, String> entry : miInvitePayloads.entrySet()) {
-            AppLog.debug("CyvabexPush", "CliSetPushParm: " + entry.getValue());
-            MtcCli.Mtc_CliSetPushParm(entry.getValue());
-        }
-    }
-
+            sendPushParm("Mi payload " + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the HMS invite payload and caches it. If a token has already gone out, the payload is
+     * sent at once; otherwise the log says that it waits for an HMS token.
+     */
     private static void setHmsInvitePayload() {
         // The HMS expiration is 172800, passed as a string just as the Mi value of 60 is.
         final String expiration = String.valueOf(172800);
@@ -113,6 +145,7 @@
             hmsPushObj.put("Notify.HMSPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
             hmsPushObj.put("Notify.HMSPush.Invite.Expiration", expiration);
         } catch (Exception e) {
+            AppLog.debug(LOG_TAG, "HMS payload Invite not built: " + e);
             return;
         }
         final String tmpValue = hmsPushObj.toString();
@@ -121,25 +154,34 @@
         // Keyed by Invite, so calling init again replaces the entry instead of adding one.
         hmsInvitePayloads.put("Invite", tmpValue);
         if (pushParamsSent) {
-            AppLog.debug("CyvabexPush", "CliSetPushParm: " + tmpValue);
-            MtcCli.Mtc_CliSetPushParm(tmpValue);
-        }
-    }
-
+            sendPushParm("HMS payload Invite", tmpValue);
+        } else {
+            // Each token setter sends only the payloads of its own type, so the text names the
+            // type of token that this payload waits for.
+            AppLog.debug(LOG_TAG, "HMS payload Invite cached: waiting for an HMS token");
+        }
+    }
+
+    /**
+     * Builds the Mi invite payload and caches it. If a token has already gone out, the payload is
+     * sent at once; otherwise the log says that it waits for a Mi token.
+     */
     private static void setMiInvitePayload() {
         final JSONObject miPushObj = new JSONObject();
         try {
             miPushObj.put("Notify.MiPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
             miPushObj.put("Notify.MiPush.Invite.Expiration", "60");
         } catch (Exception e) {
+            AppLog.debug(LOG_TAG, "Mi payload Invite not built: " + e);
             return;
         }
         final String tmpValue = miPushObj.toString();
         initialized = true;
         miInvitePayloads.put("Invite", tmpValue);
         if (pushParamsSent) {
-            AppLog.debug("CyvabexPush", "CliSetPushParm: " + tmpValue);
-            MtcCli.Mtc_CliSetPushParm(tmpValue);
+            sendPushParm("Mi payload Invite", tmpValue);
+        } else {
+            AppLog.debug(LOG_TAG, "Mi payload Invite cached: waiting for a Mi token");
         }
     }
 
@@ -148,23 +190,33 @@
 
     /**
      * Push type 1 requests an HMS token with the given token argument; any other type registers Mi
-     * push with the given id and key. initialized is set only if neither call throws
-     * IllegalStateException; that exception is swallowed.
+     * push with the given id and key. The log names the step before it is taken. initialized is set
+     * only if neither call throws IllegalStateException; that exception is logged and goes no
+     * further.
      */
     public static void registerPush(final Context context, final String token, final String miAppId, final String miAppKey) {
         try {
             if (PushManager.getPushType(context) == 1) {
+                AppLog.debug(LOG_TAG, "Registration: requesting an HMS token");
                 PushManager.requestHmsToken(context, token);
             } else {
+                AppLog.debug(LOG_TAG, "Registration: registering for Mi push");
                 PushManager.registerMiPush(context, miAppId, miAppKey);
             }
             initialized = true;
         } catch (IllegalStateException ex) {
-        }
-    }
-
+            // The flag may already be true from a payload builder, in which case tokens are still
+            // accepted after this failure.
+            AppLog.debug(LOG_TAG, "Registration failed (initialized=" + initialized + "): " + ex);
+        }
+    }
+
+    /**
+     * Makes both token setters ignore tokens until push is initialized again, and logs that.
+     */
     public static void disable(final Context context) {
         // Clears only the flag. The cached payloads and pushParamsSent stay as they are.
         initialized = false;
+        AppLog.debug(LOG_TAG, "Push disabled: tokens are ignored until it is initialized again");
     }
 }
